Resetting the exercise database is destructive even when it cannot succeed. The saved and loaded exercises are wiped before the encounter map is even read, so a wrong area, subject or name preference, a misspelt resource name in the map, or one malformed exercise XML leaves the user with no exercises, or only the few read before the failure. The reset should first make sure every listed exercise can be read and parsed. Only then should it replace the old content. On any failure, or a cancel during loading, the existing exercises must stay untouched and the usual failure message should still appear. A failure while writing should also end with that message rather than stopping the app.

Today doInBackground starts by calling resolver.delete on both SavedProcedureSQLFormat.CONTENT_URI and ProcedureSQLFormat.CONTENT_URI. Only after that does it read encounter_map, walk it with findEncounters, and loop over the entries. Inside the loop it reads each raw XML, parses it with Procedure.fromXMLString and inserts one row. The file's own comments admit the consequence: after a failed load the tables hold only the exercises inserted before the failure, and a cancel between files keeps the rows already inserted. So a reset is not a swap. It empties first and refills on a best-effort basis.

The cause is ordering. Nothing is known to be valid when the deletes run. The map lookup can fail in find, which throws for a missing preference match or a missing @id. getIdentifier can return 0 for a name with no resource. A file can also fail to parse. Each of these ends in the catch block after the old data is already gone.

My plan is to split the work into a read phase and a write phase. A new private method, loadExercises, takes the Context and the three preference values. It reads the map, finds the Encounter list, and for every entry reads the raw XML and parses it. It builds the same ContentValues the loop builds today: title, author and the raw XML under procedure. It collects them in a list and touches no table. Only when that list is complete does doInBackground delete both tables and insert the rows. Any exception in the read phase therefore leaves the database exactly as it was.

For cancellation, loadExercises checks isCancelled before each file and returns null if the task was cancelled. doInBackground treats null as "do nothing" and returns false. Once the deletes start I deliberately stop checking isCancelled. A cancel at that point could otherwise leave a half-filled table, which is the very state this change removes. The write phase is a short run of inserts of data already in memory, so finishing it is cheap.

I considered ContentResolver.applyBatch with ContentProviderOperation so the deletes and inserts would be one atomic operation. Whether the MocaDB provider wraps a batch in a transaction still has to be checked. The default applyBatch just applies operations one by one, so it would buy nothing certain and add a new import path. bulkInsert has the same uncertainty. Plain inserts in a loop keep the provider calls identical to today: the same URIs, the same column names, one insert per exercise. The stored format and any change notifications the provider sends per insert stay as they are.

The missing-resource case deserves a clearer failure. getIdentifier returns 0 for an unknown name, and today openRawResource(0) then throws with a message that says nothing about which map entry was wrong. In loadExercises I check for id == 0 and throw an IOException naming the entry. The catch in doInBackground logs it with the existing "Could not load the exercises: " prefix, so the log points at the bad name. The result is the same false and the same toast as before.

Error handling shifts in one respect. Today the two deletes sit outside the try, so a provider exception there would escape doInBackground, while an insert failure is caught and returns false. With both phases inside the one try, a failing delete also returns false and shows the toast. That matches what the task asks for, and it is the only difference a caller would notice besides the preserved data. onPostExecute stays as it is: nothing is shown on success, and the same long toast appears on false.

Take a first example. The stored area is "Lakes" and the map has no Area entry with that @id, while the tables currently hold five exercises and two saved exercises. Under the present lines both tables are emptied, find throws JSONException("No entry \"Lakes\" in the encounter map"), and the task returns false. The user sees the toast and has zero exercises. Under the new lines the same JSONException is thrown from inside loadExercises before any delete. The task returns false with the same toast, and all five exercises and both saved ones remain.

A second example is a matching entry whose Encounter list is ["river_intro", "delta_typo"], where river_intro is a valid raw XML and delta_typo has no resource. Today the tables are wiped and river_intro is inserted. getIdentifier then gives 0, openRawResource throws, and the task returns false, leaving exactly one exercise. With the change, river_intro is parsed into memory, delta_typo triggers the IOException naming "delta_typo", and the tables keep their previous contents. When both names are valid the outcome matches today's: two rows with the same title, author and procedure values, and empty saved exercises.

Edge cases are mostly unchanged. An empty Encounter list still ends with both tables empty and true returned, because an empty list is not a failure. The saved exercises are still cleared on a successful reset, as today. Holding every exercise XML in memory at once is the cost of validating first. For the handful of files one experience lists, that is small.

Several comments have to follow the code. The header comment says the task empties the tables first and that a bad file stops the loading partway. The class javadoc says it deletes and then loads. The find javadoc says a missing match makes the whole load fail, and it should now add that the tables are kept. The comments about rows already inserted staying after a failure or cancel disappear with the loop they described. The new imports are java.util.ArrayList and java.util.List. IOException stays in use through readRaw and the new throw.

Callers are unaffected. The activity constructs the task with itself and calls execute(this), and the test does the same with its activity. The constructor and the AsyncTask signature stay as they are. findEncounters keeps its package-private static signature, so a test can still call it directly. A test should pin the new guarantee. Insert an exercise, set the area preference to a value absent from the map, run the task, and assert the exercise is still there and the result is false. A second case with valid preferences should assert that the old rows are replaced by exactly the listed exercises.

@@ -1,9 +1,10 @@
 /*
- * Works on an AsyncTask thread. It empties both tables through the provider, walks the raw
- * encounter_map JSON down by the area, subject and name preferences, and inserts one exercise row
- * for each raw resource the chosen entry names. Each XML is parsed before it is inserted, so a bad
- * file stops the loading and the task returns false. The Context kept from the constructor is used
- * only for the toast on the main thread; the work itself uses the Context passed to execute.
+ * Works on an AsyncTask thread. It walks the raw encounter_map JSON down by the area, subject and
+ * name preferences and reads and parses every raw resource the chosen entry names. Only when all of
+ * them are good does it empty both tables through the provider and insert one exercise row per
+ * resource, so a bad map entry or file leaves the tables as they were and the task returns false.
+ * The Context kept from the constructor is used only for the toast on the main thread; the work
+ * itself uses the Context passed to execute.
  */
 package com.melvofen.globehydrology.task;
 
@@ -22,14 +23,16 @@
 import com.melvofen.globehydrology.util.MocaUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Deletes every exercise and saved exercise, then loads the exercises that the stored experience
- * (area, subject, name) lists in the encounter map.
+ * Loads the exercises that the stored experience (area, subject, name) lists in the encounter map
+ * and, once all of them are read, replaces every exercise and saved exercise with them.
  */
 public class ResetDatabaseTask extends AsyncTask<Context, Void, Boolean> {
 
@@ -43,29 +46,21 @@
     @Override
     protected Boolean doInBackground(Context... params) {
         Context c = params[0];
-        ContentResolver resolver = c.getContentResolver();
-        // The deletes run before the map is read, so after a failed load the tables hold only the
-        // exercises inserted before the failure.
-        resolver.delete(MocaDB.SavedProcedureSQLFormat.CONTENT_URI, null, null);
-        resolver.delete(MocaDB.ProcedureSQLFormat.CONTENT_URI, null, null);
-
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
         try {
-            JSONArray encounters = findEncounters(new JSONObject(readRaw(c, R.raw.encounter_map)),
-                    prefs.getString("area", ""), prefs.getString("subject", ""), prefs.getString("name", ""));
-            // Cancelling stops between files, and the rows already inserted stay.
-            for (int i = 0; i < encounters.length() && !isCancelled(); i++) {
-                // The Encounter entries are raw resource names; getIdentifier returns 0 for a name
-                // with no resource, and openRawResource then throws.
-                int id = c.getResources().getIdentifier(encounters.getString(i), "raw", c.getPackageName());
-                String xml = readRaw(c, id);
-                // Parsed only to check the XML and read its title and author; the raw XML is what
-                // gets stored.
-                Procedure procedure = Procedure.fromXMLString(xml);
-                ContentValues values = new ContentValues();
-                values.put("title", procedure.getTitle());
-                values.put("author", procedure.getAuthor());
-                values.put("procedure", xml);
+            List<ContentValues> rows = loadExercises(c, prefs.getString("area", ""),
+                    prefs.getString("subject", ""), prefs.getString("name", ""));
+            // A cancel while the files are read leaves the tables as they were.
+            if (rows == null) {
+                return false;
+            }
+            // The tables are emptied only now that every exercise has been read and parsed, so a
+            // bad map entry or file keeps the exercises already stored. Once the deletes start a
+            // cancel no longer stops the task, so the tables are never left half filled.
+            ContentResolver resolver = c.getContentResolver();
+            resolver.delete(MocaDB.SavedProcedureSQLFormat.CONTENT_URI, null, null);
+            resolver.delete(MocaDB.ProcedureSQLFormat.CONTENT_URI, null, null);
+            for (ContentValues values : rows) {
                 resolver.insert(MocaDB.ProcedureSQLFormat.CONTENT_URI, values);
             }
             return true;
@@ -93,7 +88,7 @@
 
     /**
      * Returns the first match; a preference with no matching entry throws, so the whole load
-     * fails.
+     * fails and the tables keep what they held.
      */
     private static JSONObject find(JSONArray entries, String id) throws JSONException {
         for (int i = 0; i < entries.length(); i++) {
@@ -105,6 +100,39 @@
         throw new JSONException("No entry \"" + id + "\" in the encounter map");
     }
 
+    /**
+     * Reads and parses every exercise the map lists for area, subject and name, without touching
+     * the tables. Returns null when the task is cancelled before all files are read.
+     */
+    private List<ContentValues> loadExercises(Context c, String area, String subject, String name)
+            throws Exception {
+        JSONArray encounters = findEncounters(new JSONObject(readRaw(c, R.raw.encounter_map)),
+                area, subject, name);
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        for (int i = 0; i < encounters.length(); i++) {
+            if (isCancelled()) {
+                return null;
+            }
+            // The Encounter entries are raw resource names; getIdentifier returns 0 for a name
+            // with no resource.
+            String entry = encounters.getString(i);
+            int id = c.getResources().getIdentifier(entry, "raw", c.getPackageName());
+            if (id == 0) {
+                throw new IOException("No raw resource \"" + entry + "\" for the encounter map");
+            }
+            String xml = readRaw(c, id);
+            // Parsed only to check the XML and read its title and author; the raw XML is what
+            // gets stored.
+            Procedure procedure = Procedure.fromXMLString(xml);
+            ContentValues values = new ContentValues();
+            values.put("title", procedure.getTitle());
+            values.put("author", procedure.getAuthor());
+            values.put("procedure", xml);
+            rows.add(values);
+        }
+        return rows;
+    }
+
     private static String readRaw(Context c, int id) throws IOException {
         return MocaUtil.readString(c.getResources().openRawResource(id));
     }
